The related articles block refreshes its nested list's spacing when the item is recycled, not when it is shown again. If the device configuration changes while the item waits to be reused, it comes back with spacing measured for the old configuration. Recycling also strips every item decoration from the nested list, including any that this view holder did not add, and hides removal failures. Spacing should match the current configuration whenever the block is bound, be rebuilt only when that configuration has changed, and leave other decorations alone. Recycling should still trigger a full rebind of the nested rows.

At present `onViewCreated` attaches the adapter and calls `addDecorations`, and after that the only place that touches the spacing is `onRecycled`. That function removes every decoration on the nested `RecyclerView`, calls `notifyDataSetChanged`, and then calls `addDecorations` again. `bind` only stores the view model and submits its items, so it trusts whatever spacing the last recycle left behind.

The timing is the first problem. The rules come from `FeedDecorations.buildSpacingRules(recyclerView.context, false)` and use dimension resources such as `R.dimen.padding_4`, so they probably resolve to pixels against the configuration in force when they are built. Recycling happens before the holder waits in a pool, and the wait can be long. If the configuration changes during that time, the rebuilt spacing is already out of date when the holder is bound. This only matters when the hosting screen survives a configuration change instead of being recreated, which I still have to check. If the screen is always recreated, the change still removes repeated work.

The second problem is ownership. The loop runs from `itemDecorationCount - 1` down to 0 and removes everything it finds, but `addDecorations` puts back only one `DecorationDelegates`. Any decoration attached by other code is lost at the first recycle. The empty `catch` makes this worse: if a removal failed, the old spacing would stay attached, a second one would be added next to it, and the item offsets would add up without any sign of the cause.

I want the holder to remember the one decoration it added and the configuration it was built for. `bind` is the right moment to compare, because it is the last point before the rows are shown. A cheaper fix would be to move the existing remove-and-add sequence into `bind` unchanged, but that would rebuild the rules and invalidate the nested layout on every bind, and it would still discard decorations the holder does not own. Building the spacing once in `onViewCreated` and never again would be simpler still, but it would lose the refresh that recycling gives today.

The stored configuration has to be a copy. The `Configuration` object returned by `resources` can be updated in place, so keeping a reference could mean comparing an object with itself and never seeing a difference. `Configuration(...)` takes a snapshot, and `==` compares the field values. Comparing the whole configuration means that a locale or night mode change also rebuilds the spacing. That is slightly more than strictly needed, but it is harmless and safer than guessing which fields can select another dimension resource.

Take a holder recycled at a `densityDpi` of 420, with the density changing to 560 while it is pooled. Under the present code the spacing is rebuilt at 420 in `onRecycled`, and the next `bind` leaves it alone, so the rows appear with the 420 measurements. With the new code `bind` finds 560 against the stored 420, removes the old decoration, adds one built at 560 and stores the new snapshot. A further `bind` at 560 finds equal configurations and returns without touching the decorations. As a second example, take a nested list with `itemDecorationCount` equal to 2, where one decoration belongs to other code. Today the count is 1 after `onRecycled`, because only the spacing returns. With the new code it stays 2 through both recycling and binding.

`onViewCreated` should apply the spacing unconditionally instead of going through the comparison, since a newly created list never has it. If that function ever ran again for another view, removing the remembered decoration from a list that does not contain it has no effect, and the new list still gets its spacing. When `view` is null or the nested list is not found, `bind` skips the spacing check and submits the items as it does now.

I keep `notifyDataSetChanged` in `onRecycled`. Rows may depend on that full rebind for things that an item comparison does not notice, such as a theme switch, and removing it would be a separate decision. The function therefore stays public and keeps its lint suppression, but it no longer touches decorations. `ViewHolderFactory` constructs this class with itself and the parent for `R.id.viewType_relatedArticles`, and the constructor does not change. The comment at the top of the file describes the rebuild on recycle, so it has to be rewritten.

A test should add a foreign decoration, call `onRecycled` and then `bind`, and check that both decorations are still present and that the spacing instance is the same one. A second test should change the configuration between `onRecycled` and `bind`, and expect exactly one spacing decoration that is a new instance. Binding again with nothing changed should keep that instance. It is also worth checking that recycling still notifies the nested adapter of a full data change.

@@ -1,12 +1,14 @@
 /*
  * Shows related articles in a nested RecyclerView inside one feed item. A single SectionAdapter,
  * built from the injected view holder factory, is attached when the view is created and
- * resubmitted with items on each bind. Spacing decorations are added at creation and rebuilt in
- * onRecycled, which removes the existing ones first so they do not stack.
+ * resubmitted with items on each bind. The spacing decoration is added at creation and checked on
+ * each bind: it is replaced only when the configuration it was built for has changed. Decorations
+ * added by other code are left in place.
  */
 package app.ui.items
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.decor.BaseViewHolder
@@ -34,33 +36,46 @@
         createViewHolder = viewHolderFactory::createViewHolder
     )
 
+    /**
+     * The decoration added by this view holder, the only one it may remove.
+     */
+    private var spacing: DecorationDelegates? = null
+
+    /**
+     * Copy of the configuration that [spacing] was built for.
+     */
+    private var spacingConfiguration: Configuration? = null
+
     override fun onViewCreated(view: ViewGroup) {
         super.onViewCreated(view)
         val recyclerView = view.findViewById<RecyclerView?>(R.id.relatedArticles_recyclerView) ?: return
         recyclerView.adapter = adapter
-        addDecorations(recyclerView)
+        applySpacing(recyclerView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun onRecycled() {
         val root = view ?: return
         val recyclerView = root.findViewById<RecyclerView?>(R.id.relatedArticles_recyclerView) ?: return
-        if (recyclerView.itemDecorationCount > 0) {
-            // Removes from the last index downward so the remaining indices stay valid; a failure
-            // on one entry is swallowed and the loop moves on.
-            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                try {
-                    recyclerView.removeItemDecorationAt(i)
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // Asks for a full rebind of the current items, then the decorations are added again.
+        // Asks for a full rebind of the current items; the spacing is checked on the next bind.
         recyclerView.adapter?.notifyDataSetChanged()
-        addDecorations(recyclerView)
     }
 
-    private fun addDecorations(recyclerView: RecyclerView) {
+    private fun refreshSpacing(recyclerView: RecyclerView) {
+        if (recyclerView.context.resources.configuration == spacingConfiguration) return
+        applySpacing(recyclerView)
+    }
+
+    private fun applySpacing(recyclerView: RecyclerView) {
+        spacing?.let { recyclerView.removeItemDecoration(it) }
+        val delegates = createSpacing(recyclerView)
+        recyclerView.addItemDecoration(delegates)
+        spacing = delegates
+        // The configuration held by resources can be updated in place, so a copy is kept.
+        spacingConfiguration = Configuration(recyclerView.context.resources.configuration)
+    }
+
+    private fun createSpacing(recyclerView: RecyclerView): DecorationDelegates {
         val delegates = DecorationDelegates()
         // Heading items get no padding and basic story items get padding_4 as horizontal spacing;
         // other view types keep the base spacing rules.
@@ -69,12 +84,14 @@
             .rule(R.id.viewType_storyItem_basic, horizontalSpacing = R.dimen.padding_4)
             .build()
         delegates.add(rulesStart)
-        recyclerView.addItemDecoration(delegates)
+        return delegates
     }
 
     override fun bind(viewModel: RelatedArticlesVmi) {
         super.bind(viewModel)
         this.vm = viewModel
+        // The configuration may have changed while this view holder was waiting to be reused.
+        view?.findViewById<RecyclerView?>(R.id.relatedArticles_recyclerView)?.let { refreshSpacing(it) }
         adapter.submitItems(viewModel.items)
     }
 }
